Distances to stores and pick-up points are always rounded to one decimal, whatever their size. A point 40 metres away is shown as 0 km, and two points 170 and 240 metres away both read 0.2. For far points, the decimal only adds clutter.

The precision should suit the distance, in miles and kilometres alike: up to two decimals below 1, up to one decimal from 1 to below 10, and whole numbers from 10 on. Trailing zeros stay dropped. Only the displayed number changes. Distances of a few metres may still read 0.

Both formatMiles and formatKilometers pass their value through the same DECIMAL_FORMAT, which is built from the pattern "#.#". That pattern keeps at most one fraction digit regardless of how large or small the value is. One tenth of a kilometre is 100 metres and one tenth of a mile is about 160 metres, so everything within walking distance is squeezed into a handful of possible texts. Whether a store is across the street or a few minutes away is exactly what a user wants to know here, and this is where the number is weakest.

Take a point 40 metres away. In kilometres the value is 0.04, which "#.#" formats as "0"; in miles it is about 0.0249, which also gives "0". With two decimals these become "0.04" and "0.02". Points at 170 and 240 metres are 0.17 and 0.24 kilometres and both give "0.2" today, whereas they should read "0.17" and "0.24". At the other end, 23.46 kilometres gives "23.5" now and should give "23", because a tenth is of little use at that range.

I want three bands, chosen by the value in the unit that is displayed: below 1 up to two decimals, from 1 to below 10 up to one decimal, and whole numbers from 10 on. Two private constants hold the limits and three DecimalFormat instances hold the patterns. The existing one keeps its pattern but is better called TENTHS_FORMAT once it has neighbours. A small formatNumber function picks the format, and both unit formatters call it, so miles and kilometres cannot drift apart in their rounding.

The obvious alternative is to switch to feet and metres for short distances. That needs further templates next to storecomponent_distance_and_mi and storecomponent_distance_and_km, plus their translations, and any caller that passes its own miFormat or kmFormat would need matching ones too. Simply changing the single pattern to "#.##" would fix the short distances, but it would also turn 23.46 into "23.46", which makes far distances noisier than they are now. Varying the precision solves both ends while leaving the resources and the placeholder keys "mile" and "km" alone.

The edges between the bands deserve care, because the band is chosen before rounding. A value of 0.997 falls in the first band and rounds to "1", and 9.96 falls in the second and rounds to "10". Since all three patterns drop trailing zeros, neither comes out as "1.00" or "10.0", so the text reads the same as it would from the next band up. Exactly 1.0 uses the one-decimal format and exactly 10.0 the whole-number format, since both comparisons are strict. The patterns have no grouping separator, just like the current one, so a value such as 1200 stays "1200".

Very small values still end at "0": 4 metres is 0.004 kilometres, which two decimals round away. I considered forcing a minimum of "0.01", but a phone's position is rarely accurate to a few metres, so "0" is a fair way to say that the user has arrived. The task allows for this, and a special case would only pretend to a precision that the measurement lacks.

The cost is at the far end. Two points at 12.3 and 12.4 kilometres are different texts today and both become "12". I accept that, because a hundred metres hardly matters over twelve kilometres. Ordering should not suffer either: the stores adapter compares raw results of getDistanceBetween rather than the formatted text, and neither that function nor the conversion to miles or kilometres needs to change.

No caller has to be touched, because getFormattedDistanceFrom keeps its parameters and defaults. The map store and pick-up point extensions both go through it, so they pick up the new precision together. The header comment says the value is rounded to one decimal, which stops being true, so it needs new wording. I also want a KDoc on getFormattedDistanceFrom that states the rule, since that is the function people call when they wonder why a number has lost or gained a digit.

A test should pin the number at each side of both limits: 0.04, 0.997, 1.0, 9.96, 10.0 and 23.46 should give "0.04", "1", "1", "10", "10" and "23" under a locale with a decimal point. A value inside the middle band, such as 3.46, should still give "3.5". At least one case should run with isImperial true, so that the band is shown to follow the converted value: 15 kilometres is about 9.32 miles and should read "9.3" in miles but "15" in kilometres.

@@ -2,7 +2,8 @@
  * Measures the distance in meters between two coordinates with Location.distanceBetween, converts
  * it to miles or kilometers, and renders it through a string resource. getFormattedDistanceFrom
  * chains the steps: getDistanceFrom converts, formatDistance picks the mile or km template, and
- * the matching formatter fills one named placeholder with the value rounded to one decimal.
+ * the matching formatter fills one named placeholder with the rounded value. formatNumber does
+ * the rounding for both units, and keeps fewer decimals the longer the distance is.
  */
 package com.jalsalix.store.component.internal.util
 
@@ -22,10 +23,32 @@
     const val MILES_MULTIPLIER = 0.000621371192
 
     /**
+     * Distances below this many miles or kilometers are shown in hundredths.
+     */
+    private const val HUNDREDTHS_LIMIT = 1.0
+
+    /**
+     * Distances from HUNDREDTHS_LIMIT to below this many miles or kilometers are shown in tenths,
+     * longer ones as whole numbers.
+     */
+    private const val TENTHS_LIMIT = 10.0
+
+    /**
+     * Keeps at most two fraction digits and drops trailing zeros, e.g. 0.5 gives "0.5" and 0.043
+     * gives "0.04".
+     */
+    private val HUNDREDTHS_FORMAT = DecimalFormat("#.##")
+
+    /**
      * Keeps at most one fraction digit and drops a trailing zero, e.g. 2.0 gives "2" and 3.46
      * gives "3.5".
      */
-    private val DECIMAL_FORMAT = DecimalFormat("#.#")
+    private val TENTHS_FORMAT = DecimalFormat("#.#")
+
+    /**
+     * Keeps no fraction digits, e.g. 23.46 gives "23".
+     */
+    private val WHOLE_FORMAT = DecimalFormat("#")
 
     fun getDistanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
         // distanceBetween writes meters into results[0], so one slot is enough.
@@ -34,6 +57,11 @@
         return results[0]
     }
 
+    /**
+     * Renders the distance in miles or kilometers with a precision that suits its size: up to two
+     * decimals below 1, up to one decimal below 10, and whole numbers from 10 on. The limits apply
+     * to the displayed unit, so 15 km gives "15" in kilometers but "9.3" in miles.
+     */
     fun getFormattedDistanceFrom(
         context: Context,
         lat1: Double, lon1: Double, latLong: LatLong,
@@ -61,11 +89,24 @@
 
     private fun formatMiles(context: Context, miles: Double, @StringRes miFormat: Int): String {
         // The rounded value goes under the key "mile", while the kilometer path uses "km".
-        return context.getFormattedString(miFormat, Pair("mile", DECIMAL_FORMAT.format(miles)))
+        return context.getFormattedString(miFormat, Pair("mile", formatNumber(miles)))
     }
 
     private fun formatKilometers(context: Context, kilometers: Double, @StringRes kmFormat: Int): String {
-        return context.getFormattedString(kmFormat, Pair("km", DECIMAL_FORMAT.format(kilometers)))
+        return context.getFormattedString(kmFormat, Pair("km", formatNumber(kilometers)))
+    }
+
+    /**
+     * Expects the distance in the unit that is displayed, not in meters.
+     */
+    private fun formatNumber(distance: Double): String {
+        // The limits are checked before rounding; 9.96 still gives "10", as zeros are dropped.
+        val format = when {
+            distance < HUNDREDTHS_LIMIT -> HUNDREDTHS_FORMAT
+            distance < TENTHS_LIMIT -> TENTHS_FORMAT
+            else -> WHOLE_FORMAT
+        }
+        return format.format(distance)
     }
 
     /**
